The wallet screen's logging is not enough to diagnose problems. Every message goes out under the tag "Here", and two of them end in a leftover "TEst". A cash request the server does not accept with status "ok", a submit blocked by a validation check, a daily-status reply missing a field, and a transaction skipped from the list either leave no trace or only a bare stack trace.

The screen should log its socket traffic and decisions under its own tag. That covers what was requested, what came back, which check failed and how the balance moved. Tokens and personal banking details must never be written to the log.

Today the screen writes three kinds of log output. There are Log.i calls with the tag "Here" for the raw transactions payload and the raw cash-request reply. There are two Log.i calls in the submit handler that print the amount text followed by ": TEst". Every JSONException caught while building a request or reading a reply goes to e.printStackTrace(). The tag says nothing about where a line came from. The "TEst" lines are debugging leftovers. printStackTrace goes to standard error rather than through Log, so it carries no tag or level and cannot be filtered next to the rest of the screen's output.

The gaps matter most on the paths that quietly do nothing. In cashRequestListener, a reply whose status is anything but "ok" falls out of the if with no else. The balance and list stay as they are, and apart from the raw payload line nothing records that the request was refused. A reply with no "status" key at all ends in printStackTrace. The dailyStatusListener stops updating at the first missing key, as its comment says, but the only evidence of that is a stack trace. In the submit handler, a failed check writes a Persian message into the dialog's error view and leaves the dialog open. Nothing reaches the log, so a report saying "the button does nothing" cannot be matched to the check that stopped it.

I want one tag for the whole screen, so I add a private static final TAG set to "WalletActivity" next to the other fields. Keeping it private changes nothing that other classes or the wallet tests touch. The tests read transactionsRecycler and transactions, and both keep their names and contents. Every Log call in the file switches to TAG, and every printStackTrace except the one for a skipped transaction becomes a Log.e with a short description of what was being built or read, passing the exception as the third argument so the stack is still there.

The levels follow what the event means. Incoming notifications and replies that change state get Log.i: an approval arriving, the daily status being applied, a cash request accepted. Routine plumbing gets Log.d: sending the transactions request, removing a listener, pausing and resuming. Outcomes the user would see as a refusal get Log.w: a validation check failing, a non-ok cash status, a skipped transaction element, a disconnected socket on resume. Parsing or building failures get Log.e.

Privacy decides what goes into the messages. The requests carry the token, and the cash request also carries the name, national code and sheba. None of those may appear in a log line. For the national code and sheba checks I log only the length of the text, which is exactly what the checks compare against: fewer than 10 characters, or anything other than 24. Amounts, balances, statuses, indices and counts are safe and are what a maintainer needs, so those are what I print. The raw transactions and cash reply payloads are already logged today, and they come from the server. I keep logging them and also log the daily-status reply, since the daily-status, transactions and cash replies hold points, amounts and statuses, not credentials.

To log each validation failure, the single-line if/else-if chain in the submit handler needs braces, so each branch can hold a Log.w as well as its setText. The order of the checks, the conditions and the Persian messages stay character for character the same. Only the first failing check still writes its error, and the dialog still stays open when a check fails. The two "TEst" lines become one Log.d with the raw amount text before the empty check, plus a Log.d inside the branch that replaces an empty amount with "0". That way the log shows both what the user typed and that it was rewritten. When all checks pass, I log the amount right before the emit, so the log shows that pendingCashAmount was sent.

In cashRequestListener I read the status into a local once and compare that, instead of calling getString inside the condition. Then the new else branch can print the exact status it got, for example "cash request of 60000 not accepted, status "error", balance left at 200000". The accepted branch logs the amount and the lowered balance right after setBalance. I print the balance through getBalance rather than keeping a typed local copy, because I have not checked its exact numeric type. The catch now says that the reply had no readable status and that the balance was left alone. The off call at the end keeps running in every case, and the comment about it stays true. I add a debug line just before it.

In transactionsListener the loop already catches per element. I add a skipped counter and print the failing index together with array.opt(i), the element that was rejected. After the loop I print a summary of how many elements were loaded out of array.length() and how many were skipped. Take an array of three elements where the second lacks "status". Today the log shows the raw array and one line under "Here" holding only the JSONException message. With the change it shows a warning naming index 1 and its content, then "loaded 2 of 3 transactions, skipped 1". The list still ends up with two Choices in the same order, so transactions.size() and the adapter see exactly what they see now.

dailyStatusListener gains a debug line with the raw reply before the cast, and an info line inside the try after the last setter, printing the four values just stored. That line only runs if all four keys parsed. A reply missing "total_points" therefore skips it and lands in the catch, which now states that the remaining fields were not updated. That matches the existing comment: the first two values are set, the last two are not. updateBalanceView, setupHeader and the off call still run afterwards as before.

itemApprovedListener logs that an approval arrived and how many arguments it carried. The arguments are still ignored otherwise, as its javadoc says. It also logs just before the daily-status request goes out. onCreate logs the initial transactions request and its catch switches to Log.e. onPause logs that all approval listeners are being removed. onResume logs that the listener is registered again and, when the socket is not connected, warns before starting NetworkActivity. None of these calls sits between a socket on and its matching emit in a way that changes their order. Each registration still comes before its emit.

Another option the code suggests is to keep the "Here" tag and just add more lines under it. The existing tests and other screens do not depend on that tag, though, and a screen-specific tag is what lets someone filter wallet traffic from the rest of the app. A central logging helper would be another route, but nothing here calls one, and a plain TAG with android.util.Log, which is already imported, fits the file as it stands.

Edge cases: a null args[0] still fails with a NullPointerException, because the getString, getInt or length call that follows the cast throws. String concatenation of a null merely prints "null" first. Concatenation also avoids handing Log a null message when an exception has none, which the old Log.i(tag, e.getMessage()) could do. Integer.valueOf on the amount is still only reached by the checks that already called it, so a non-numeric amount behaves as it does today.

A test should pin down that behaviour is unchanged. The transaction lists load with the same sizes and order. A cash request accepted with "ok" still lowers the balance by the submitted amount and reloads the list. A non-ok status leaves the balance label as it was. Each failing check still shows its message and keeps the dialog open. A log capture in a Robolectric-style test could also assert that no line under the tag contains the token.

@@ -66,6 +66,12 @@
     public int pendingCashAmount = 0;
 
     /**
+     * Tag for every log line written by this screen. Tokens, names, national codes and sheba
+     * numbers are never logged; amounts, balances, statuses, lengths and counts are.
+     */
+    private static final String TAG = "WalletActivity";
+
+    /**
      * The notification's arguments are ignored; it only causes a fresh daily-status request.
      */
     public Emitter.Listener itemApprovedListener = new Emitter.Listener() {
@@ -74,16 +80,18 @@
             WalletActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "item approved notification received (" + args.length + " args)");
                     JSONObject output = new JSONObject();
                     try {
                         output.put("user_id", SplashActivity.currentUser.getUserId());
                         output.put("token", SplashActivity.currentUser.getToken());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build daily status request", e);
                     }
                     // Registered before the emit so the reply is not missed; dailyStatusListener
                     // takes it off again.
                     SplashActivity.socket.on("apiClientSendDailyStatus", dailyStatusListener);
+                    Log.d(TAG, "requesting daily status after item approval");
                     SplashActivity.socket.emit("apiClientGetDailyStatus", output.toString());
                 }
             });
@@ -96,6 +104,7 @@
             WalletActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "daily status reply: " + args[0]);
                     JSONObject data = (JSONObject) args[0];
                     // Setters run in order. If a key is missing the rest are skipped, e.g. without
                     // "total_points" the first two values are updated and the last two are not.
@@ -104,9 +113,13 @@
                         SplashActivity.currentUser.setUserTotalPoint(data.getInt("user_total_point"));
                         SplashActivity.currentUser.setTotalPoints(data.getInt("total_points"));
                         SplashActivity.currentUser.setDailyReward(data.getInt("dailyReward"));
+                        Log.i(TAG, "daily status applied: user_points=" + SplashActivity.currentUser.getUserPoints()
+                                + ", user_total_point=" + SplashActivity.currentUser.getUserTotalPoint()
+                                + ", total_points=" + data.getInt("total_points")
+                                + ", dailyReward=" + data.getInt("dailyReward"));
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "daily status reply incomplete, later fields not updated", e);
                     }
                     // Runs even if parsing failed, redrawing whatever currentUser holds. This
                     // reply sets points but not the balance this label shows.
@@ -140,10 +153,11 @@
             WalletActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("Here", args[0].toString());
+                    Log.d(TAG, "transactions reply: " + args[0]);
                     transactions.clear();
                     JSONArray array = (JSONArray) args[0];
                     JSONObject current = null;
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             current = array.getJSONObject(i);
@@ -151,11 +165,14 @@
                             transactions.add(currentTransaction);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("Here", e.getMessage());
+                            skipped++;
+                            Log.w(TAG, "skipping transaction " + i + ": " + array.opt(i), e);
                         }
                     }
+                    Log.i(TAG, "loaded " + transactions.size() + " of " + array.length()
+                            + " transactions, skipped " + skipped);
                     transactionsAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "transactions listener removed");
                     SplashActivity.socket.off("apiClientSendTransactions");
                 }
             });
@@ -171,14 +188,17 @@
             WalletActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("Here", "cash request: " + args[0].toString());
+                    Log.i(TAG, "cash request reply: " + args[0]);
                     JSONObject object = (JSONObject) args[0];
                     try {
-                        if(object.getString("status").equals("ok")){
+                        String status = object.getString("status");
+                        if(status.equals("ok")){
                             AppUtils.showToast(WalletActivity.this, "\u062f\u0631 \u062e\u0648\u0627\u0633\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062b\u0628\u062a \u0634\u062f", Toast.LENGTH_SHORT);
                             // The balance is lowered locally by the submitted amount, not read
                             // back from the reply.
                             SplashActivity.currentUser.setBalance(SplashActivity.currentUser.getBalance() - pendingCashAmount);
+                            Log.i(TAG, "cash request of " + pendingCashAmount + " accepted, balance lowered to "
+                                    + SplashActivity.currentUser.getBalance());
                             // Same formatting as updateBalanceView.
                             DecimalFormat decimalFormat = new DecimalFormat(
                                     "#,###,###");
@@ -189,18 +209,23 @@
                                 output.put("token", SplashActivity.currentUser.getToken());
                                 output.put("user_id", SplashActivity.currentUser.getUserId());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not build transactions request", e);
                             }
                             // The transaction list is reloaded so the new request appears;
                             // transactionsListener takes itself off after the reply.
                             SplashActivity.socket.on("apiClientSendTransactions", transactionsListener);
+                            Log.d(TAG, "reloading transactions after cash request");
                             SplashActivity.socket.emit("apiClientGetTransactions", output.toString());
+                        } else {
+                            Log.w(TAG, "cash request of " + pendingCashAmount + " not accepted, status \"" + status
+                                    + "\", balance left at " + SplashActivity.currentUser.getBalance());
                         }
                     }catch (JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "cash request reply has no readable status, balance left unchanged", e);
                     }
                     // Runs whatever the status, and also after a parse failure, so the next
                     // request must register again.
+                    Log.d(TAG, "cash request listener removed");
                     SplashActivity.socket.off("apiClientSendCashRequest");
                 }
             });
@@ -257,24 +282,35 @@
                 submitCashRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("Here", amountInput.getText().toString() + ": TEst");
+                        Log.d(TAG, "cash request submit, amount text \"" + amountInput.getText() + "\"");
                         // An empty amount becomes "0" so the parse below has a number, and 0 then
                         // fails the minimum check.
                         if (amountInput.getText().toString().equals("")){
+                            Log.d(TAG, "empty amount replaced with 0");
                             amountInput.setText("0");
                         }
-                        Log.i("Here", amountInput.getText().toString() + ": TEst");
                         // Checks run in order and only the first failing one writes its error; the
                         // text fields are not cleared first. A national code needs at least 10
-                        // characters and a sheba exactly 24.
-                        if (nameInput.getText().toString().equals("")) nameError.setText("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-                        else if (nationalCodeInput.getText().equals("") || nationalCodeInput.getText().length() < 10) nationalCodeError.setText("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
-                        else if (shebaInput.getText().equals("") || shebaInput.getText().length() != 24) shebaError.setText("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
-
-                        else if (Integer.valueOf(amountInput.getText().toString()) > SplashActivity.currentUser.getBalance()) amountError.setText("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0632\u0631\u06af \u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627\u0633\u062a");
-                        else if (Integer.valueOf(amountInput.getText().toString()) < 50000) amountError.setText("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u06f5\u06f0,\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f");
-
-                        else {
+                        // characters and a sheba exactly 24. Only lengths are logged, never the
+                        // values themselves.
+                        if (nameInput.getText().toString().equals("")) {
+                            Log.w(TAG, "cash request blocked: name is empty");
+                            nameError.setText("\u0646\u0627\u0645 \u0648 \u0646\u0627\u0645 \u062e\u0627\u0646\u0648\u0627\u062f\u06af\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                        } else if (nationalCodeInput.getText().equals("") || nationalCodeInput.getText().length() < 10) {
+                            Log.w(TAG, "cash request blocked: national code has " + nationalCodeInput.getText().length() + " characters, at least 10 needed");
+                            nationalCodeError.setText("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
+                        } else if (shebaInput.getText().equals("") || shebaInput.getText().length() != 24) {
+                            Log.w(TAG, "cash request blocked: sheba has " + shebaInput.getText().length() + " characters, 24 needed");
+                            shebaError.setText("\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627\u06cc \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
+
+                        } else if (Integer.valueOf(amountInput.getText().toString()) > SplashActivity.currentUser.getBalance()) {
+                            Log.w(TAG, "cash request blocked: amount " + amountInput.getText() + " exceeds balance " + SplashActivity.currentUser.getBalance());
+                            amountError.setText("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u0632\u0631\u06af \u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u06a9\u06cc\u0641 \u067e\u0648\u0644 \u0634\u0645\u0627\u0633\u062a");
+                        } else if (Integer.valueOf(amountInput.getText().toString()) < 50000) {
+                            Log.w(TAG, "cash request blocked: amount " + amountInput.getText() + " is below the minimum of 50000");
+                            amountError.setText("\u062d\u062f\u0627\u0642\u0644 \u0645\u0628\u0644\u063a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u06f5\u06f0,\u06f0\u06f0\u06f0 \u062a\u0648\u0645\u0627\u0646 \u0645\u06cc \u0628\u0627\u0634\u062f");
+
+                        } else {
                             // Only reached when balance >= amount >= 50000. For example, with a
                             // balance of 100000, 120000 fails the balance check, 30000 fails the
                             // minimum and 60000 is sent.
@@ -290,10 +326,12 @@
                                 output.put("sheba", shebaInput.getText());
                                 output.put("amount", pendingCashAmount);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not build cash request", e);
                             }
                             // The same event name is used for the request and the reply listener.
                             SplashActivity.socket.on("apiClientSendCashRequest", cashRequestListener);
+                            Log.i(TAG, "sending cash request of " + pendingCashAmount + " against balance "
+                                    + SplashActivity.currentUser.getBalance());
                             SplashActivity.socket.emit("apiClientSendCashRequest", output.toString());
                             // The dialog closes only after a valid submit; a failed check keeps it
                             // open showing the error.
@@ -362,12 +400,13 @@
             output.put("token", SplashActivity.currentUser.getToken());
             output.put("user_id", SplashActivity.currentUser.getUserId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build transactions request", e);
         }
 
         // Transactions are fetched once on create. itemApprovedListener is passed here, and onResume
         // takes it off before passing it again.
         SplashActivity.socket.on("apiClientSendTransactions", transactionsListener);
+        Log.d(TAG, "requesting transactions on create");
         SplashActivity.socket.emit("apiClientGetTransactions", output.toString());
         // Approvals are handled only while this listener is registered.
         SplashActivity.socket.on("apiClientNotifyItemApproved", itemApprovedListener);
@@ -380,6 +419,7 @@
         // off with only the event name removes every apiClientNotifyItemApproved listener.
         // Approvals sent while paused are not handled, and nothing here asks for them again on
         // resume.
+        Log.d(TAG, "paused, removing all item approval listeners");
         SplashActivity.socket.off("apiClientNotifyItemApproved");
         MainApplication.markInactive();
     }
@@ -389,9 +429,11 @@
         super.onResume();
         SplashActivity.socket.off("apiClientNotifyItemApproved", itemApprovedListener);
         SplashActivity.socket.on("apiClientNotifyItemApproved", itemApprovedListener);
+        Log.d(TAG, "resumed, item approval listener registered");
         // A disconnected socket opens NetworkActivity; the approval listener is registered again
         // before that check.
         if (!SplashActivity.socket.connected()) {
+            Log.w(TAG, "socket disconnected on resume, opening NetworkActivity");
             Intent intent = new Intent(this, NetworkActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_up_out, R.anim.hold);
